The screen that receives app URIs mixes working out what a URI asks for with starting other screens, so the routing rules cannot be tested without running the activity. The code that starts NoteActivity is repeated in several branches with small variations. One branch is also faulty: when creating a note from a `create_page` URI fails, the screen never closes and the user is left on it. Make the routing decision testable on its own, open NoteActivity in one consistent way, and close the screen after a failed note creation. All other URIs should behave as they do today.

The `dispatch` function does two jobs in one `when`. It reads the URI, first by host and then through `parseAppOpenUrl`, and it also shows toasts, starts activities and calls `finish()`. The rules are simple, but they are tied to an activity, a router and a fragment manager. Checking that an `invite` URI leads to the "unrealized" toast, or that a page id takes precedence over an `open` target, means running the whole screen.

The actual fault is in the `create_page` branch. The stream from `BlockRepository.createNote` goes through `defaultIfEmpty(Unit)` and then `onErrorComplete()`, and `finish()` is called only from the `subscribe` lambda, which runs once per item. An empty completion is covered, because `defaultIfEmpty` supplies a `Unit`. An error is not covered, because it passes `defaultIfEmpty` untouched and `onErrorComplete` then ends the stream without an item. The lambda never runs, so the activity stays open with nothing left to close it.

The operators are right and only their order is wrong. With `onErrorComplete()` first, a failure becomes an empty completion, and `defaultIfEmpty(Unit)` then turns that completion into one item. Success, failure and an empty result all reach the same `finish()` call. If an item arrives and an error follows it, the item has already closed the screen, and `defaultIfEmpty` adds nothing because the stream was not empty.

I considered `doFinally`, which `dispatchOpenPage` uses to close the screen. I prefer not to use it here, because `createNote` may emit its item well before it completes, and today the screen closes on that item. Waiting for termination could delay the close after a successful creation. Reordering the two operators keeps the present timing for success and changes only the failure case.

A failure in `createNote` may well arrive on a background thread, although that depends on the repository. I therefore add `observeOn(AndroidSchedulers.mainThread())` before the subscription, so that `finish()` runs on the main thread in every case. The failure itself stays silent, as it is now: `onErrorComplete` still discards the exception and no message is shown. Whether the user should see one is a separate product decision.

For the decision itself I add a small class, `SchemeRequest`, which takes the host and the full URI text as strings and exposes a `SchemeAction`. Passing strings instead of a `Uri` matters for testing, because the class then needs no Android framework type in its constructor. `dispatch` builds it from `dataUri?.host` and `dataUri?.toString()` and then does only the work that belongs to an activity.

The order of the checks has to match the present code. The fixed hosts `search`, `invite`, `pay` and `create_page` come before any parsing. After them a non-empty page id wins over an `open` target, and everything else goes to the web view. I put the null check first, whereas today it sits inside the `else` branch. The result is the same, because a null URI has a null host and cannot match any of the four fixed hosts.

`openUrl` is lazy for the same reason. At present `parseAppOpenUrl` runs only in the `else` branch, so a `pay` or `search` URI is never parsed. Parsing eagerly would add work to those hosts, and if the parser can throw on unusual input, it would also add a new way for them to fail. With `by lazy`, the first read happens when the page id is checked, and `dispatch` later reads the same parsed value again.

I also considered a sealed hierarchy in which each action carries its own values. It would be a little more explicit, but it would mean copying `spaceId`, `payFrom` and the dialog key out of the parse result into another set of fields. An enum plus the parsed result keeps one source for those values. The price is that the dialog branch goes through `request.openUrl?.let`. That call never skips its body in practice, because `OPEN_DIALOG` is only chosen when `openUrl?.open` is non-null.

Starting NoteActivity is the other repetition. The `pay` branch, the dialog branch, the page branch and the `IllegalArgumentException` fallback each build the same `/app/NoteActivity` route, apply `withSingleTop()` and start it from this activity. They differ only in their extras. A private `openNote` function with a lambda on `Request` covers all four, and it needs an import of DRouter's `Request` type. The extra keys, including `ExtraKey.anchorId` and `clearTop`, stay exactly as they are, because NoteActivity presumably reads them by name.

I deliberately leave `finish()` out of `openNote`. The dialog branch finishes before it starts the route, the `pay` branch finishes afterwards, and in the page branch the `finish()` call belongs to the stream's own cleanup. Hiding the call in the helper would change that order for some callers and make it harder to see where the screen closes. For `pay`, the `let`/`run` pair becomes a plain condition: NoteActivity is started only if none is in the stack, and the screen finishes either way.

Take a URI with host `create_page` where `createNote` signals an error. Under the present lines the stream completes with zero items, `finish()` is called zero times and the activity remains. Under the new lines the error becomes an empty completion, `defaultIfEmpty` emits one `Unit`, and `finish()` is called once. If `createNote` emits one item instead, `finish()` is called once both before and after.

Now take a URI without a fixed host whose parse result has page id `p1` and anchor id `a1`. Today `dispatch` calls `dispatchOpenPage("p1", "a1")` and returns. With the new class, `action` is `OPEN_PAGE` and the same call is made with the same two values. If the parse result is null, the page id check and the `open` check both fail, `action` is `OPEN_WEB`, and the web view opens with the URI text as it does now.

The tests should pin `SchemeRequest` directly. They should cover each fixed host, a null URL giving `NONE`, a page id together with an `open` target giving `OPEN_PAGE`, an `open` target alone giving `OPEN_DIALOG`, and an unparseable URL giving `OPEN_WEB`. It still has to be checked that `parseAppOpenUrl` runs in a plain JVM test, though it probably does since it works on a string. The `create_page` fix needs an activity-level test in which `createNote` fails and the activity is then finishing.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for incoming app URIs: it checks login first, sends logged-out users to the splash
- * route, and otherwise routes by the URI host. Logged-in flow goes onCreate, then dispatch, which
- * either shows a toast, brings up NoteActivity, creates a note, or parses an open-url. A parsed
- * page id is handed to dispatchOpenPage, which loads the block and the workspace list before
- * choosing a screen. Most branches finish this activity once they have handed off.
+ * route, and otherwise acts on the URI. SchemeRequest works out what the URI asks for without
+ * starting anything, and dispatch carries that out. A page id is handed to dispatchOpenPage, which
+ * loads the block and the workspace list before choosing a screen. NoteActivity is always started
+ * through openNote, and every branch finishes this activity once it is done.
  */
 package com.next.space.cflow.ui
 
@@ -12,6 +12,7 @@
 import android.project.com.editor_provider.EditorProvider
 import android.view.Gravity
 import com.didi.drouter.api.DRouter
+import com.didi.drouter.router.Request
 import com.next.space.block.model.BlockDTO
 import com.next.space.cflow.arch.LogLevel
 import com.next.space.cflow.arch.activity.BaseActivity
@@ -71,82 +72,75 @@
         // names used as the log tag.
         enqueueLog(LogLevel.E, "${element.fileName}-${element.methodName}", "dataUri == $dataUri")
 
-        // A null URI or a URI without a host falls through to the else branch.
-        when (dataUri?.host) {
-            "search" -> {
+        val request = SchemeRequest(dataUri?.host, dataUri?.toString())
+        when (request.action) {
+            SchemeAction.NONE -> finish()
+
+            SchemeAction.UNREALIZED -> {
                 ToastUtils.showToast(applicationContext.getString(R.string.unrealized))
                 finish()
             }
 
-            "invite" -> {
-                ToastUtils.showToast(applicationContext.getString(R.string.unrealized))
-                finish()
-            }
-
-            "pay" -> {
+            SchemeAction.PAY -> {
                 // If a NoteActivity is already in the activity stack, finishing this screen is
                 // enough to show it again. Otherwise a new one is started single-top.
-                val noteActivity =
-                    AndroidActivityStackProvider.getAllActivity().firstOrNull { it::class.java == NoteActivity::class.java }
-                noteActivity?.let { activity ->
-                    finish()
-                } ?: run {
-                    DRouter.build("/app/NoteActivity").withSingleTop()
-                        .start(this)
-                    finish()
+                val hasNoteActivity =
+                    AndroidActivityStackProvider.getAllActivity().any { it::class.java == NoteActivity::class.java }
+                if (!hasNoteActivity) {
+                    openNote()
                 }
-            }
-
-            "create_page" -> {
+                finish()
+            }
+
+            SchemeAction.CREATE_PAGE -> {
                 DataTrackerUtils.trackEvent("haptic_touch", "touch_type" to "new_page")
-                // defaultIfEmpty turns an empty completion into one Unit, so finish still runs.
-                // onErrorComplete ends the stream with no item, so on error the subscribe lambda,
-                // and finish with it, does not run.
+                // onErrorComplete turns a failure into an empty completion, and defaultIfEmpty
+                // turns an empty completion into one Unit, so finish runs in every case. The
+                // order of the two matters.
                 BlockRepository.createNote(supportFragmentManager)
+                    .onErrorComplete()
                     .defaultIfEmpty(Unit)
-                    .onErrorComplete()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .bindLifecycle(this)
                     .subscribe {
                         finish()
                     }
             }
 
-            else -> {
-                // A null URI at this point has nothing to dispatch.
-                if (dataUri == null) {
-                    finish()
-                    return
-                }
-                // A null parse result skips both checks below and ends in the web view route.
-                val openUrl = dataUri.toString().parseAppOpenUrl()
-                if (!openUrl?.pageId.isNullOrEmpty()) {
-                    // The empty-string fallback is never reached, because the check above
-                    // guarantees a non-empty page id.
-                    dispatchOpenPage(openUrl?.pageId ?: "", openUrl?.anchorId)
-                    return
-                }
-
+            SchemeAction.OPEN_PAGE -> {
+                // The empty-string fallback is never reached, because OPEN_PAGE guarantees a
+                // non-empty page id.
+                dispatchOpenPage(request.openUrl?.pageId ?: "", request.openUrl?.anchorId)
+            }
+
+            SchemeAction.OPEN_DIALOG -> {
+                finish()
                 // An open target opens NoteActivity with a dialog key, workspace id and payment
                 // source as extras.
-                if (openUrl?.open != null) {
-                    finish()
-                    DRouter.build("/app/NoteActivity")
-                        .putExtra(
-                            "open_dialog",
-                            openUrl.open?.string
-                        )
-                        .putExtra("workspaceId", openUrl.spaceId)
-                        .putExtra("pay_from", openUrl.payFrom)
-                        .withSingleTop()
-                        .start(this)
-                    return
+                request.openUrl?.let { openUrl ->
+                    openNote {
+                        putExtra("open_dialog", openUrl.open?.string)
+                        putExtra("workspaceId", openUrl.spaceId)
+                        putExtra("pay_from", openUrl.payFrom)
+                    }
                 }
-
+            }
+
+            SchemeAction.OPEN_WEB -> {
                 finish()
                 // Any URI not matched above opens in the in-app web view.
                 RouterTable.Common.WebView(dataUri.toString()).startRoute()
             }
         }
+    }
+
+    // Starts NoteActivity single-top with the given extras. Finishing this screen is left to the
+    // caller.
+    private fun openNote(fillExtras: Request.() -> Unit = {}) {
+        DRouter.build("/app/NoteActivity")
+            .apply(fillExtras)
+            .withSingleTop()
+            .start(this)
     }
 
     private fun dispatchOpenPage(pageId: String, anchorId: String? = null) {
@@ -162,24 +156,21 @@
                             EditorProvider.getInstance().startSharePageDisplay(this, block.uuid ?: "")
                             return@doOnNext
                         }
-                        val req =
-                            DRouter.build("/app/NoteActivity")
-                                .putExtra("pageId", block.uuid)
-                                .putExtra("workspaceId", block.spaceId)
-                                .putExtra("clearTop", true)
-                        if (!anchorId.isNullOrEmpty()) {
-                            req.putExtra("ExtraKey.anchorId", anchorId)
+                        openNote {
+                            putExtra("pageId", block.uuid)
+                            putExtra("workspaceId", block.spaceId)
+                            putExtra("clearTop", true)
+                            if (!anchorId.isNullOrEmpty()) {
+                                putExtra("ExtraKey.anchorId", anchorId)
+                            }
                         }
-                        req.withSingleTop()
-                            .start(this@SchemeDispatcherActivity)
                     }
             }
             .onErrorResumeNext { error ->
             if (error is IllegalArgumentException) {
                 // An IllegalArgumentException from either lookup opens NoteActivity with no page
                 // and ends the stream empty. Other errors reach UIErrorTransformer.
-                DRouter.build("/app/NoteActivity").withSingleTop()
-                    .start(this@SchemeDispatcherActivity)
+                openNote()
                 finish()
                 return@onErrorResumeNext Observable.empty<List<BlockDTO>>()
             }
@@ -201,3 +192,26 @@
             .subscribe()
     }
 }
+
+internal enum class SchemeAction {
+    NONE, UNREALIZED, PAY, CREATE_PAGE, OPEN_PAGE, OPEN_DIALOG, OPEN_WEB
+}
+
+// Works out what a URI asks for from its host and its full text, without starting any screen.
+internal class SchemeRequest(private val host: String?, private val url: String?) {
+
+    // Lazy, because a URI with one of the fixed hosts never needs parsing.
+    val openUrl by lazy { url?.parseAppOpenUrl() }
+
+    val action: SchemeAction
+        get() = when {
+            url == null -> SchemeAction.NONE
+            host == "search" || host == "invite" -> SchemeAction.UNREALIZED
+            host == "pay" -> SchemeAction.PAY
+            host == "create_page" -> SchemeAction.CREATE_PAGE
+            // A null parse result fails both checks below and ends in the web view.
+            !openUrl?.pageId.isNullOrEmpty() -> SchemeAction.OPEN_PAGE
+            openUrl?.open != null -> SchemeAction.OPEN_DIALOG
+            else -> SchemeAction.OPEN_WEB
+        }
+}
